The colour map list always falls back to "jpt". It selects "jpt" when its properties are applied, and it resets every new data set on the screen to "jpt". A site whose colorMaps list has no "jpt" entry ends up with nothing selected. A site that wants another map as its starting point has no way to ask for it. Sites should be able to name their preferred default map in the panel properties, either by display name or by path. Configurations that say nothing about a default should behave exactly as they do now.

Today the literal "jpt" appears in two places. At the end of setProperties, after the model has been filled from the comma-separated colorMaps property, the list calls setSelectedValue("jpt", true). That selection fires this_valueChanged, which applies the table to the ColorMapCapable port. In the viewPortListener, a "data_changed" event selects "jpt" again and then writes colorMapPaths.get("jpt") into the selected port's "colorMap" client property. Nothing in the properties can change either choice. The class comment and the comment at the top of setProperties describe "jpt" as the fixed reset target.

The gap is easy to see with a concrete configuration. Take colorMaps set to "/maps/jpt.rgb,/maps/hot.rgb". The loop turns these into display names "jpt" and "hot", with colorMapPaths mapping "hot" to "/maps/hot.rgb" and colorMapNames mapping the other way. A site that prefers "hot" still gets "jpt" after setProperties and after every data change. Now take colorMaps set to "/maps/hot.rgb,/maps/gray.rgb". setSelectedValue("jpt", true) finds no match and changes nothing, so the list starts with no selection. On "data_changed", colorMapPaths.get("jpt") is null, and putClientProperty with a null value removes the port's "colorMap" entry.

The option I want is a second, optional property, "defaultColorMap", read alongside colorMaps. When it is missing or blank, the default stays "jpt", so every existing properties file behaves as before. The existing test builds the list and calls setProperties with its own Properties. Without the new key it gets the same "jpt" selection it gets today.

I keep a field, defaultColorMap, holding the resolved display name, plus a constant for the "jpt" fallback so the literal lives in one place. setProperties resolves the property after the loop, because that is the point where the model and both maps have been filled. It then selects the resolved name instead of "jpt". The ordering matters: resolving before the loop could not translate a path into its display name.

Users may write either form, since the colorMaps property itself is a list of paths and copying one of those is the obvious thing to do. So resolution first looks the trimmed value up in colorMapNames, the path-to-name map. With the first configuration, a defaultColorMap of "/maps/hot.rgb" resolves to "hot". If the value is already a key of colorMapPaths, it is a display name and is kept. Display names come from file names, and a hand-typed "Hot" would otherwise silently select nothing. So as a last step before giving up, I walk the model and take a listed name that matches ignoring case. Anything still unmatched is kept trimmed as given. setSelectedValue then finds nothing, which is exactly what happens today when "jpt" is absent, so no new failure mode appears.

I considered keeping the default as a path instead of a name. The list model holds display names, and setSelectedValue compares against those. The "data_changed" branch already turns a name into a path through colorMapPaths. Storing the name keeps both uses direct. Storing a path would need the reverse lookup at every reset.

The "data_changed" branch moves into a small resetToDefault method that the listener calls. It selects defaultColorMap and then writes colorMapPaths.get(defaultColorMap) onto screen.getSelectedPort(), keeping the two steps and their order unchanged. For the default "jpt" this does exactly what the two inline lines did. The comment that explained the "jpt" sequence moves with the code and now speaks of the default. It also says plainly that an unlisted default yields a null path on the port, as an unlisted "jpt" does now.

I also expose getDefaultColorMap and setDefaultColorMap so that code building the panel programmatically can read or change the choice. The setter resolves its argument the same way, so a null or blank value restores "jpt". It does not touch the current selection; it only affects the next reset. Because setProperties always reads the property afresh, a default set before setProperties runs is replaced by what the properties say. The setter's comment has to state that, or someone will be surprised.

One edge deserves a note. setProperties clears the model but never clears colorMapPaths or colorMapNames, so entries from an earlier call linger. Resolution may therefore map a stale path to a stale name that is no longer in the model. The result is again simply no selection, the same outcome as an unlisted name. Clearing those maps would be a separate behavioural change to selectionChanged and this_valueChanged, and I leave it alone here.

Trimming matters for the new property only. The colorMaps tokens are still used untrimmed, as now, so a path lookup compares the trimmed default against whatever raw tokens were stored. For ordinary comma-separated lists without spaces, this matches. I do not change how colorMaps is parsed, because the stored "colorMap" client property holds those raw tokens, and other code may compare against them.

The comments have to follow. The class comment now says that "data_changed" resets to the default map, which is "jpt" unless "defaultColorMap" names another by display name or path. The setProperties comment says that the default, if listed, is selected at the end and fires this_valueChanged.

A test should pin several things. With no defaultColorMap, the selected value after setProperties is "jpt" when it is listed. With defaultColorMap "hot", it is "hot". With defaultColorMap "/maps/hot.rgb", getDefaultColorMap returns "hot". With " HOT ", it resolves to "hot". With a name that is not listed, nothing is selected and getDefaultColorMap returns that name trimmed. A blank value gives "jpt". Those checks need no screen and no capable port; this_valueChanged returns early when panelSeek finds no ColorMapCapable. That is probably the case in a unit test that never attaches the list to a panel.

Callers see only additions: one more optional property key and two public accessors. No existing method signature, default or stored format changes. The "colorMap" client property still holds a path, so ports that already carry one keep working with selectionChanged.

@@ -3,7 +3,9 @@
  * selected map to the active ColorMapCapable port and records the map's path on that port as the
  * "colorMap" client property. Two maps link display names and paths both ways. Selecting a name
  * looks up its path, and when the active port changes, the port's stored path is turned back into
- * a name to reselect. A "data_changed" event from the screen resets the choice to "jpt".
+ * a name to reselect. A "data_changed" event from the screen resets the choice to the default map,
+ * which is "jpt" unless the optional "defaultColorMap" property names another map by display name
+ * or by path.
  */
 package com.ge.med.terra.xpv.autoControls;
 
@@ -44,6 +46,14 @@
   HashMap colorMapPaths = new HashMap();
   HashMap colorMapNames = new HashMap();
 
+  /** Display name used when no "defaultColorMap" property is given or it is blank. */
+  static final String DEFAULT_COLOR_MAP = "jpt";
+
+  /**
+   * Display name of the map selected at the end of setProperties and after a "data_changed" event.
+   */
+  String defaultColorMap = DEFAULT_COLOR_MAP;
+
   public XPwColorMapList() {
     super();
     panelSeek = new AutoControlPanelSeek(this);
@@ -60,8 +70,10 @@
   }
 
   public void setProperties(Properties properties) {
-    // colorMaps must be set. If "jpt" is in the list and becomes selected at the end, that
-    // selection fires this_valueChanged, which applies the map to the current port.
+    // colorMaps must be set. The optional defaultColorMap names the default map by display name
+    // or by path; without it the default is "jpt". If the default is in the list and becomes
+    // selected at the end, that selection fires this_valueChanged, which applies the map to the
+    // current port.
     String color = properties.getProperty("colorMaps");
     StringTokenizer st = new StringTokenizer(color, ",");
     model.clear();
@@ -88,7 +100,9 @@
       model.addElement(rgb);
     }
     setModel(model);
-    setSelectedValue("jpt", true);
+    // Resolved only now, so that a path can be turned into its display name.
+    defaultColorMap = resolveColorMapName(properties.getProperty("defaultColorMap"));
+    setSelectedValue(defaultColorMap, true);
   }
 
   public void selectionChanged(JComponent oldPort, JComponent newPort) {
@@ -114,13 +128,21 @@
   private PropertyChangeListener viewPortListener = new PropertyChangeListener() {
     public void propertyChange(PropertyChangeEvent evt) {
       if (evt.getPropertyName() == "data_changed") {
-        // Selecting "jpt" fires this_valueChanged, which stores a path. The path for "jpt" is
-        // then written to that property as well.
-        XPwColorMapList.this.setSelectedValue("jpt", true);
-        XPwColorMapList.this.screen.getSelectedPort().putClientProperty("colorMap", colorMapPaths.get("jpt"));
+        XPwColorMapList.this.resetToDefault();
       }
     }
   };
+
+  /**
+   * Selects the default map and records its path on the screen's selected port.
+   */
+  void resetToDefault() {
+    // Selecting the default fires this_valueChanged, which stores a path. The path for the default
+    // is then written to the selected port's property as well; a default that is not listed gives
+    // a null path there.
+    setSelectedValue(defaultColorMap, true);
+    screen.getSelectedPort().putClientProperty("colorMap", colorMapPaths.get(defaultColorMap));
+  }
 
   public void setControlArea(XPcontrolArea ca) {
   }
@@ -181,4 +203,50 @@
     return XPutil.getColorTable(colorName);
   }
 
+  /**
+   * Returns the display name selected at the end of setProperties and after a "data_changed" event.
+   */
+  public String getDefaultColorMap() {
+    return defaultColorMap;
+  }
+
+  /**
+   * Sets the map used by later "data_changed" events, by display name or by path. The current
+   * selection is left as it is, a null or blank name restores "jpt", and the next setProperties
+   * replaces the value with what its "defaultColorMap" property says.
+   */
+  public void setDefaultColorMap(String colorMap) {
+    defaultColorMap = resolveColorMapName(colorMap);
+  }
+
+  /**
+   * Turns a configured default into a display name. A null or blank value gives "jpt". A value
+   * listed as a path gives that path's display name. Otherwise a listed display name is kept, then
+   * a listed display name that matches ignoring case is used, and failing that the trimmed value is
+   * kept as it is, so a map that is not listed selects nothing.
+   */
+  String resolveColorMapName(String value) {
+    if (value == null) {
+      return DEFAULT_COLOR_MAP;
+    }
+    String trimmed = value.trim();
+    if (trimmed.length() == 0) {
+      return DEFAULT_COLOR_MAP;
+    }
+    Object name = colorMapNames.get(trimmed);
+    if (name != null) {
+      return (String) name;
+    }
+    if (colorMapPaths.containsKey(trimmed)) {
+      return trimmed;
+    }
+    for (int i = 0; i < model.getSize(); i++) {
+      Object element = model.getElementAt(i);
+      if (element instanceof String && ((String) element).equalsIgnoreCase(trimmed)) {
+        return (String) element;
+      }
+    }
+    return trimmed;
+  }
+
 }
